The dispute reasons sheet scrolls as one piece, so the close button and the title move out of view together with the reasons. With a long list or a small screen, someone halfway down has to scroll back up to cancel, and can no longer see what the list is about. Keep the button and the title in place while only the reasons scroll, and show a thin line under the title once reasons have scrolled beneath it. A short list should still take only the height it needs, and selecting a reason should work as it does now.

The outer Column carries both verticalScroll(rememberScrollState()) and the medium padding, and everything in the sheet is a child of that Column. The close button, the title and the option rows therefore share a single scroll offset. Scrolling was presumably added so that a long list stays reachable, and it does achieve that. The cost is that the button and the title are treated as ordinary scrolling content.

That matters because of what the button does. The header comment says that the close button is the one place that calls dismissDialog, so once it has scrolled away the composable offers no visible way to cancel. The title goes the same way, which leaves the user with rows of reasons and nothing that says what they are choosing. Whatever hosts the sheet may offer its own way to dismiss it, but this composable should not depend on that.

Some assumed numbers make the effect clear. Say the sheet gets 600 dp, the button and title together take 120 dp, and there are twenty rows of 48 dp each, ignoring the outer padding. Today the content is 1080 dp tall and scrolls by up to 480 dp, and the button and title are completely gone after the first 120 dp. A user looking at the last row has to scroll back most of that distance to cancel.

The fix is to move the scroll from the outer Column to an inner one that holds only the option rows. The outer Column then lays out the button, the title, a line and the scrolling options from top to bottom. With the same numbers, the options get 600 minus 120 minus 1 dp for the line, which is 479 dp, and their 960 dp of rows scroll by up to 481 dp. The button and the title do not move at any offset.

The inner Column needs weight(1f, fill = false). The weight makes the outer Column measure the button, title and line first and give the options only the remaining height, so the inner verticalScroll has a bounded viewport to work in. Passing fill = false matters just as much, because the default would stretch the options area to all the remaining height even for three reasons. With fill = false, a short list wraps its rows and the sheet stays compact.

I considered a LazyColumn, which would also keep the rows separate from the title. It would compose rows on demand, but a list of dispute reasons is probably short enough that this gains little. Lazy layouts also do not support intrinsic measurements, and I would have to check every host of the sheet for that. Keeping Column and verticalScroll retains the same kind of container and the existing forEach, so the row code only moves one level deeper.

The padding has to be split along with the scroll. The outer Column keeps the medium padding on the left, right and top, since those edges now belong to the fixed part. The bottom padding goes inside the scrolling Column, after verticalScroll in the chain, so it still moves with the content and appears below the last row. If it stayed on the outer Column, there would always be an empty strip under the list, and rows would be cut off above that strip instead of at the edge of the sheet.

A fixed title has one drawback: when rows disappear beneath it, nothing separates the two, and a half-hidden row can look like a drawing fault. A Divider under the title solves this, but it should only be visible when something is actually hidden above. I base it on scrollState.value > 0. At offset 0 the alpha is 0f and the line is invisible; at offset 1 and beyond it is 0.12f of textPrimary, a colour the sheet already uses for its text.

The Divider is always present in the layout, and only its alpha changes. Adding and removing it would shift the options by its thickness at the very moment a scroll starts, which would show as a small jump. The price is that the sheet is 1 dp taller than before even for a short list, which I find acceptable. I also read the offset through derivedStateOf, because reading scrollState.value directly in the composition would recompose the sheet for every pixel of scrolling, whereas the derived Boolean only changes when the offset leaves or returns to 0.

Selection must not change. Each row still calls onOptionSelected(option) from its clickable modifier and from its RadioButton, and the mark is still decided by option == selectedOption. The function signature stays as it is, so callers need no change. An empty options list still shows only the button and the title, because the scrolling Column then holds nothing but its bottom padding and the offset stays at 0.

Two limits remain. The sheet still needs a bounded height from its host, because verticalScroll throws when it is measured with an infinite maximum height; that is already true of the present outer Column, so no host that works today should break. The other limit is a very short window combined with a very large font, where the fixed part could take most of the height and leave little for the options. They can still be scrolled in whatever space is left, and I think a permanently visible cancel button is worth that.

A Compose UI test should place the sheet in a box of fixed height with enough options to overflow, scroll to the last option, and assert that the title and the cancel button are still displayed. A tap on the last row should then report exactly that option. A second test with two options in a tall box should check that the sheet does not fill the box, which protects fill = false. The comments need to follow as well: the one at the top of the file calls the whole sheet scrollable, the one on the outer Column explains padding inside the scrolling area, and the one on the title says the first option sits directly below it.

@@ -1,6 +1,6 @@
 /*
- * Draws a scrollable sheet that lists dispute reasons as radio rows, under a close button and a
- * title. The composable holds no selection of its own. The caller passes selectedOption in,
+ * Draws a sheet with a fixed close button and title above a scrolling list of dispute reasons as
+ * radio rows. The composable holds no selection of its own. The caller passes selectedOption in,
  * receives taps through onOptionSelected, and recomposes with the new value, so the radio marks
  * only follow what the caller stores. The close button is the one place that calls dismissDialog.
  */
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,7 @@
 
 /**
  * The list of reasons to contact customer support; tapping one reports it to onOptionSelected.
+ * The close button and the title stay in place while the reasons scroll.
  */
 @Composable
 fun DisputeReasonsListContent(
@@ -42,14 +47,17 @@
     // FinnTheme wraps everything so that the FinnTheme.dimensions, typography and colors read
     // below resolve to this theme's values.
     FinnTheme {
-        // The outer column scrolls so a long list of options stays reachable. Because
-        // verticalScroll comes before padding in the chain, the padding sits inside the scrolling
-        // area and moves with the content.
+        val scrollState = rememberScrollState()
+        // Derived, so that scrolling recomposes the sheet only when the offset leaves or reaches 0.
+        val optionsScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
+        // The outer column does not scroll, which keeps the close button and the title in view.
+        // It has no bottom padding; that belongs to the scrolling options below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(FinnTheme.dimensions.paddingMedium),
+                .padding(horizontal = FinnTheme.dimensions.paddingMedium)
+                .padding(top = FinnTheme.dimensions.paddingMedium),
             horizontalAlignment = Alignment.Start
         ) {
             // A separate full-width column with End alignment pushes the close button to the right
@@ -73,7 +81,7 @@
             }
 
             // The title takes the full width with medium vertical padding, which separates it from
-            // the button above and the first option below.
+            // the button above and the line below.
             Text(
                 text = disputeReasonsListContentData.title,
                 modifier = Modifier
@@ -83,30 +91,45 @@
                 color = FinnTheme.colors.textPrimary
             )
 
+            // The line shows only while options are hidden beneath the title. It always takes up
+            // its space, so the options do not jump when it appears.
+            Divider(
+                color = FinnTheme.colors.textPrimary.copy(alpha = if (optionsScrolled) 0.12f else 0f)
+            )
+
             // Each option gets one row, in list order; an empty list leaves just the button and
             // the title. The whole row is clickable, so a tap on the text selects the option just
             // as a tap on the radio does, and both call onOptionSelected with the same option.
-            disputeReasonsListContentData.options.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onOptionSelected(option) }
-                        .padding(vertical = FinnTheme.dimensions.paddingSmall),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The mark is decided by equality with selectedOption, so the caller must pass
-                    // back a value equal to one in the list for any radio to show as selected.
-                    RadioButton(
-                        selected = option == selectedOption,
-                        onClick = { onOptionSelected(option) }
-                    )
-                    // The label shows option.value and has no click handler of its own; taps on it
-                    // reach the row's clickable.
-                    Text(
-                        text = option.value,
-                        style = FinnTheme.typography.body,
-                        color = FinnTheme.colors.textPrimary
-                    )
+            // The weight limits the options to the height left over, without filling it when the
+            // list is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = FinnTheme.dimensions.paddingMedium)
+            ) {
+                disputeReasonsListContentData.options.forEach { option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onOptionSelected(option) }
+                            .padding(vertical = FinnTheme.dimensions.paddingSmall),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The mark is decided by equality with selectedOption, so the caller must
+                        // pass back a value equal to one in the list for any radio to be selected.
+                        RadioButton(
+                            selected = option == selectedOption,
+                            onClick = { onOptionSelected(option) }
+                        )
+                        // The label shows option.value and has no click handler of its own; taps
+                        // on it reach the row's clickable.
+                        Text(
+                            text = option.value,
+                            style = FinnTheme.typography.body,
+                            color = FinnTheme.colors.textPrimary
+                        )
+                    }
                 }
             }
         }
